Elements holding MTOM content are read correctly only when the xop:Include sits directly against the surrounding tags. If a sender indents its XML, the line break before the include is taken for inline base64 text, so the caller gets a value built from whitespace and the referenced part is ignored. Please accept whitespace before and after xop:Include, for both attachment and byte[] targets. Whitespace followed by any other child element should be rejected just as that element is without whitespace, including when MTOM is not active for attachments. Inline base64 and whitespace-only elements must keep their present values.

The decision between a referenced part and inline data rests entirely on the first token after the element's start tag. In the attachment path a switch on tokenizer.next() sends START_TOKEN to the xop:Include handling and CONTENT to the base64 handling. In the byte[] path the same question is one comparison of dataTokenizer.next() with Tokenizer.START_TOKEN. Neither place looks at what the text contains before it commits to the inline reading.

That is fine for compact XML and wrong for indented XML. Whitespace between the element's start tag and the xop:Include is character data, so a tokenizer that reports it produces CONTENT first and START_TOKEN second. Whether every tokenizer configuration reports such whitespace still has to be checked, but nothing in these lines filters it, and the byte[] path plainly assumes that whatever precedes a tag is the value.

Take an attachment element whose body is a line break, two spaces, an xop:Include with href "cid:part1", and a final line break. Today the CONTENT case reads the line break and two spaces, passes them to Base64.decode, sets a content type, advances once and returns. The decoded data is probably empty. No AttachmentReference is added to the context, so the real part never reaches this attachment, and the tokenizer is left on the start tag of xop:Include instead of the element's own end tag.

With the new behaviour the same body takes another route. The first text consists of whitespace only, the tokenizer moves on, and the next state is START_TOKEN, so the element goes to the same reference handling that a compact body gets. The attachment is registered under the resolved part reference, and the line break after the include is passed over, which leaves the tokenizer on the element's end tag.

The byte[] target shows the same fault in another form. For that body the else branch collects the line break and two spaces as content, and that string goes through DefaultValueHelper and PrimitiveTypeAccessor, so the caller probably receives an empty array, or an error from the conversion, rather than the bytes of the part. Afterwards getMTOMAttachmentData is called with the include's reference, and a part holding, say, three bytes gives an array of those three bytes.

I consider simply skipping all whitespace right after the start tag and then switching as before. It is shorter, but it changes elements that hold only whitespace. In the attachment path such an element now yields an attachment with a content type, whereas the END_TOKEN case returns a bare new MtomMessageAttachment. In the byte[] path the default-value lookup would see an empty string where it now sees the whitespace. So I keep the text that was read and let it give way only when a start tag follows.

For attachments this means advancing past the text before deciding. The call to tokenizer.next() that now stands just before return retVal therefore moves up, directly behind readContent. The decoding works on a String already in hand, and the content type comes from the item token, which is already consulted after the tokenizer has left the start tag, so the move should not affect either of them.

For byte[] the structure gets simpler. The existing readContent helper loops only while the state is CONTENT, so calling it when the element opens directly with a tag returns an empty string and leaves the tokenizer where it is. I can call next(), collect the text, and then ask one question: is the text only whitespace, and is the tokenizer on a start tag? Compact includes, indented includes and inline text all pass through that condition, and the separate else branch has no purpose left.

The registration of an xop:Include is now needed from two cases of the switch, so I move it into a private method, deserializeXopReference, instead of copying it. The check on MtomXopHelper.mtomActive() and its message move along unchanged. An indented include is therefore refused while MTOM is inactive, exactly as a compact one is. The byte[] path has no such check in front of resolveXopInclude, and I do not add one, since that would alter compact messages.

Trailing whitespace belongs in resolveXopInclude, because both paths go through it. After the include's end tag it already moves to the following token; from there it now passes over whitespace text. Text that contains anything else stops the skipping, so the tokenizer rests on that text as it does at present. I do not turn that into a new error, because accepting indentation does not require it.

The definition of whitespace deserves care. I test for space, tab, line feed and carriage return, the four characters XML itself counts as white space, rather than using trim(), which also drops other control characters. A null from readContent counts as no text, because the attachment branch already allows for null there. The test stops at the first other character, so a long base64 string costs next to nothing extra.

One outcome becomes stricter, and callers may notice it. Whitespace followed by a child element that is not xop:Include produces a value built from the whitespace today; now it reaches the "Bad message : expected text, got start of element" error that the same child causes without the whitespace. For attachments with MTOM inactive, the "application/xop+xml not detected on the wire" error comes first. I think that is right, since indentation should not decide whether a malformed element is accepted.

Text may arrive in several pieces. The byte[] path joins them already. The attachment path decodes only the first piece, and I leave that alone, because it is a different question from indentation. Whitespace split over several pieces before an include does have to work, though, so after a first blank piece the attachment path keeps skipping blank ones before it checks for the start tag. An element with nothing but several blank pieces still gets its value from the first, and the tokenizer merely ends up further along.

A test should pin down both targets with the include compact, indented before, indented after, and indented on both sides, checking that the reference is registered or the part's bytes are returned, and that the tokenizer finishes on the element's end tag. It should also cover a whitespace-only element, plain base64 text, base64 text with a leading line break, a foreign child after whitespace, and an indented include with MTOM inactive for an attachment target. A zero-length part behind an indented include should still fall through to the default-value lookup with an empty string.

@@ -24,8 +24,8 @@
 
 /**
  * Deserializes MTOM content into MtomMessageAttachment or byte[], taken from an xop:Include part
- * reference or from inline base64 text. Other targets, and nil byte[] values, go to the next
- * deserializer.
+ * reference or from inline base64 text. Whitespace around the xop:Include, as found in indented
+ * messages, is ignored. Other targets, and nil byte[] values, go to the next deserializer.
  */
 public class XMLMtomDeserializer implements XMLDeserializer {
 
@@ -90,26 +90,22 @@
 
         switch (tokenizer.next()) {
             case Tokenizer.START_TOKEN: // start tag: xop:Include expected
-                // An xop:Include is accepted only while MTOM is active; otherwise the message is
-                // rejected.
-                if (MtomXopHelper.mtomActive()) {
-                    final String xopPartRef = resolveXopInclude(tokenizer);
-                    // create attachment and add to reference mechanism
-                    final MessageAttachment messageAttachment = new MtomMessageAttachment();
-                    final AttachmentReference holder = new AttachmentReference(currentConstructSchemaType, messageAttachment);
-                    // The returned attachment is empty. It is registered under the part reference
-                    // together with the schema type.
-                    context.addReference(xopPartRef, holder);
-                    return messageAttachment;
-                } else {
-                    throw new MessageProcessingException("application/xop+xml not detected on the wire");
-                }
+                return deserializeXopReference(tokenizer, currentConstructSchemaType, context);
             case Tokenizer.END_TOKEN: // end tag: empty element
                 // An empty element yields an empty attachment, not null; only xsi:nil produces
                 // null.
                 return new MtomMessageAttachment();
-            case Tokenizer.CONTENT: // Base64 string to be decoded into binary
+            case Tokenizer.CONTENT: // Base64 string to be decoded into binary, or whitespace before xop:Include
                 final String base64Content = tokenizer.readContent();
+                // Moves past the text to the token after it.
+                tokenizer.next();
+                if (isXmlWhitespace(base64Content)) {
+                    // Whitespace followed by a start tag is indentation, not an inline value.
+                    skipXmlWhitespace(tokenizer);
+                    if (tokenizer.currentState() == Tokenizer.START_TOKEN) {
+                        return deserializeXopReference(tokenizer, currentConstructSchemaType, context);
+                    }
+                }
                 final MtomMessageAttachment retVal;
                 if (base64Content != null) {
                     // The content type is taken from the xmlmime attribute on the element. Without
@@ -126,8 +122,6 @@
                     // type.
                     retVal = new MtomMessageAttachment(); // empty xs:base64Binary, can only retrieve attachment data as binary
                 }
-                // Moves past the text to the token after it.
-                tokenizer.next(); // return after processing base64 element
                 return retVal;
             default:
                 throw new MessageProcessingException("Unexpected tokenizer state: " + tokenizer.currentState());
@@ -136,8 +130,12 @@
 
     private byte[] deserializeMtomToByteArray(Tokenizer dataTokenizer, DeserializationContext context)
         throws IOException, TokenizerException, MessageProcessingException {
-        String content;
-        if (dataTokenizer.next() == Tokenizer.START_TOKEN) { // start tag: xop:Include
+        dataTokenizer.next();
+        // The text up to the first tag. It is empty when the element starts with a tag or ends at
+        // once.
+        String content = readContent(dataTokenizer);
+        // Whitespace followed by a start tag is indentation, not an inline value.
+        if (isXmlWhitespace(content) && dataTokenizer.currentState() == Tokenizer.START_TOKEN) { // start tag: xop:Include
             final String ref = resolveXopInclude(dataTokenizer);
             // mtom!
             final byte[] data = getMTOMAttachmentData(ref);
@@ -149,9 +147,6 @@
                 // hmm, the data is length zero (=> empty, zero length element) - the element had nothing inside
                 content = "";
             }
-        } else {
-            // not mtom, have the content from the real thing
-            content = readContent(dataTokenizer);
         }
         // find if we have default value supplied - this helps when element is returned empty followed by xsi:nil="false" attr.
         content = DefaultValueHelper.usageOfDefaultValue(content, context.getCurrentConstructSchemaType(), context);
@@ -171,6 +166,64 @@
         }
 
         return content.toString();
+    }
+
+    /**
+     * Creates the attachment for an xop:Include and registers it under the part reference. The
+     * tokenizer must be on the start tag of the child element.
+     *
+     * @param tokenizer Tokenizer
+     * @param schemaType schema type of the element that holds the xop:Include
+     * @param context Current deserialization context
+     * @return Instance of MessageAttachment
+     */
+    private MessageAttachment deserializeXopReference(Tokenizer tokenizer, Type schemaType, DeserializationContext context)
+        throws TokenizerException, IOException, MessageProcessingException {
+        // An xop:Include is accepted only while MTOM is active; otherwise the message is rejected.
+        if (!MtomXopHelper.mtomActive()) {
+            throw new MessageProcessingException("application/xop+xml not detected on the wire");
+        }
+
+        final String xopPartRef = resolveXopInclude(tokenizer);
+        // create attachment and add to reference mechanism
+        final MessageAttachment messageAttachment = new MtomMessageAttachment();
+        final AttachmentReference holder = new AttachmentReference(schemaType, messageAttachment);
+        // The returned attachment is empty. It is registered under the part reference together with
+        // the schema type.
+        context.addReference(xopPartRef, holder);
+        return messageAttachment;
+    }
+
+    /**
+     * Moves past whitespace text. Stops on the first tag or on text that holds anything else.
+     *
+     * @param tokenizer Tokenizer
+     */
+    private void skipXmlWhitespace(Tokenizer tokenizer)
+        throws TokenizerException, IOException {
+
+        while (tokenizer.currentState() == Tokenizer.CONTENT && isXmlWhitespace(tokenizer.readContent())) {
+            tokenizer.next();
+        }
+    }
+
+    /**
+     * Tells whether the text consists only of XML white space characters.
+     *
+     * @param text text to examine, null counts as no text
+     * @return true if there is no other character in the text
+     */
+    private boolean isXmlWhitespace(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String resolveXopInclude(Tokenizer dataTokenizer)
@@ -198,8 +251,10 @@
 
             // Skip xop:include end token.
             MtomXopHelper.skipToXopIncludeEndToken(dataTokenizer);
-            // After the xop:Include end tag, moves onto the token that follows it.
+            // After the xop:Include end tag, moves onto the token that follows it, ignoring
+            // whitespace in between.
             dataTokenizer.next();
+            skipXmlWhitespace(dataTokenizer);
 
             return ref;
         } else {
